When publishing a bounty task fails, the Bundle from addTask does not say whether the server refused the task or never answered. Resending is safe after a refusal but may publish a duplicate after silence. Callers should find the server's reply code under "code" whenever there is a reply, and a true "NOREPLY" when there is none. Existing entries stay as they are.

addTask uploads the encrypted task and gets back a JSONObject that can be null. Today only a non-null reply is handled: a code other than "200" counts as a failure and its msg replaces the default, while a null reply keeps the default text and leaves ISSUCCESS unset. Both failures therefore reach the caller as a Bundle without ISSUCCESS, different only in the wording of msg. The code itself is compared once and then dropped, so two refusals with different codes also differ only by their text.

The distinction matters because the two failures call for different next steps. A refusal means the server has seen the task and turned it down, so the user can correct it and send it again. With no reply, the request may still have arrived and only the answer been lost, so sending again can leave two copies of the same bounty. Comparing msg with the default text would be a fragile way to tell them apart, since that text is meant for people and can be reworded at any time.

I add two entries to the Bundle rather than change the return type or throw on a missing reply. WantedTaskIssuePresenter takes the result of addTask as a Bundle, and the outcome already travels there under plain string keys, so more keys fit the existing contract and break nobody who ignores them. The null case gets its own branch that sets NOREPLY. The other branch reads the code once, stores it, and makes the same comparison with "200" as before. I store the code on success too, so that its presence simply means the server answered.

Take a reply with code "500" and msg "closed". Now the Bundle carries msg "closed" and no ISSUCCESS; afterwards it also carries code "500", and NOREPLY stays unset. For a null reply, the Bundle now holds just the default msg; afterwards it holds that same msg plus NOREPLY true, with no code. A reply that lacks a code gives an empty string from optString, which is still not "200", so it remains a failure, and the caller sees an empty code instead of a missing one. I prefer that to leaving the entry out, because the server did respond. A null from uploadJson probably also covers a body that cannot be parsed; that still has to be checked, but the advice to the caller would be the same, as the outcome is just as unknown.

The class comment describes the Bundle in one sentence, which would become incomplete, so it turns into a short list of the entries and when each is present. Tests should pin down three replies: null, a refusal and a "200". Each should check both new entries, including the absent one, and that msg and ISSUCCESS come out as they do today. A reply without a code deserves a fourth case.

@@ -1,8 +1,12 @@
 /*
  * Server side of publishing a bounty task. addOption fetches the form options for a category and
  * caches them in issueBean on success. addTask compresses the picked images and uploads them with
- * the encrypted task. It reports the outcome in a Bundle with "msg", plus "ISSUCCESS" and the new
- * task's "id" on success.
+ * the encrypted task. It reports the outcome in a Bundle with these entries:
+ *   "msg"        text for the user, always present
+ *   "code"       the server's reply code as text, absent if there was no reply
+ *   "NOREPLY"    true if there was no reply, so it is unknown whether the task was stored
+ *   "ISSUCCESS"  true on success, otherwise absent
+ *   "id"         the new task's id, on success and only if the reply has a data object
  */
 package com.obrevel.wanted;
 
@@ -51,10 +55,19 @@
         Map fp = new HashMap();
         fp.put("taskInfo", AesCrypto.encrypt(gson.toJson(task)));
         JSONObject jo = ApiClient.uploadJson(ApiClient.getBaseUrl() + "/app/bounty/addTask", fp, imageMap);
-        if (jo != null) {
+        if (jo == null) {
+            // The server may or may not have stored the task. A null reply keeps the default text
+            // and leaves ISSUCCESS and code unset. NOREPLY lets the caller tell this case from a
+            // refusal before the same task is sent again.
+            bundle.putBoolean("NOREPLY", true);
+        } else {
+            // The code is passed on for success and refusal alike. It is an empty string if the
+            // reply carries none.
+            String code = jo.optString("code");
+            bundle.putString("code", code);
             // A reply whose code is not the string "200" is a failure, and its msg replaces the
-            // default. A null reply keeps the default text and leaves ISSUCCESS unset.
-            if (!"200".equals(jo.optString("code"))) {
+            // default.
+            if (!"200".equals(code)) {
                 msg = jo.optString("msg");
             } else {
                 bundle.putBoolean("ISSUCCESS", true);
